When the spec picker is loaded with an earlier selection, every passed ID found in the data becomes selected, even if no existing combination contains those values together. The picker then opens on a product that does not exist, and values in the remaining groups can look unavailable because of it.

Restoring a selection should leave only picks that exist together in at least one combination. Earlier groups take precedence, and within a group the last value that fits wins. Callers may therefore find fewer picks in `nowSelected` than they passed, or none if there are no combinations.

`loadData` clears `nowSelected` and then walks `data`. For each detail whose `specDetailId` is in the passed list, it stores that ID under the detail's `specId`. The only test is membership in the passed list. `allGoodsSpecs` has already been assigned at that point, but the restore loop never consults it. A selection that was valid earlier, and whose combination has since gone, is therefore restored whole.

`getStatus` has a stricter rule. When something is picked and the value asked about is not the current pick of its group, it collects the picks of the other groups, appends the value, and returns `SKUStatus.disable` only if some list in `allGoodsSpecs` contains all of them. In this code `disable` means available and `enable` means unavailable. That rule assumes the existing picks are themselves compatible, and `loadData` does not guarantee this.

Take combinations [11, 22, 33] and [12, 23, 33], where 11 and 12 are in group 1, 22 and 23 in group 2, and 33 in group 3. If the caller passes [11, 23], the present loop leaves `nowSelected` as {1: 11, 2: 23}, a pair that no combination contains. Both values report `selected`, because that check compares only the group's own pick. Asking for 33 builds [11, 23, 33], which matches nothing, so 33 comes back as `enable` although it is in both combinations.

With the restore loop applying the same rule as `getStatus`, 11 is tested first, is found in [11, 22, 33] and is kept. Then 23 is tested together with 11, no list contains both, and 23 is dropped. `nowSelected` ends as {1: 11}. Now 33 is tested as [11, 33] and comes back as `disable`, so it is available, and 22 is available too. The user starts from a real partial choice instead of an impossible full one.

I consider discarding the whole passed selection as soon as it does not fit. That is simpler to describe, but it throws away picks that are still good: in the example the user would lose 11 for no reason. Searching for the largest compatible subset is the other extreme. It needs a tie-break anyway, since 11 and 23 are equally good on their own, and the result would be harder to predict. Taking the IDs in data order and keeping each one that fits is deterministic and follows the order in which the loop already visits them.

The price is that an early pick can push out several later ones. With [11, 22, 33] and [12, 23, 34] as combinations and [11, 23, 34] passed, only 11 survives, although 23 and 34 belong together. I accept that, because the groups come in the order of `data`, and letting earlier groups take precedence is easy to explain. The comment in `loadData` has to say so plainly.

Two passed IDs from one group need care. Today the one that comes later in `data` simply overwrites the earlier one. I want to keep that when both fit, so the test for a value must leave out its own group's pick; otherwise 12 would be tested against 11 and would normally fail. `getStatus` already leaves out the value's own group for the same reason. The difference appears when the later value fits nothing: with [11, 12] passed and only [11, 22, 33] in existence, the present code ends on 12, while the new code keeps 11.

The rule belongs in one place, so I put it in a private function, `canPick`, that takes the value's ID and its group's ID. `loadData` calls it before storing a pick, and `getStatus` calls it instead of its own loops. With nothing picked, the collected list holds just the value, so the question becomes whether any combination contains it, which is exactly what the separate loop in the all-unselected branch asks. Both branches can therefore use the function without changing any result. Leaving the loops in `getStatus` and adding a third copy in `loadData` would let the two rules drift apart, and that mismatch is the fault here.

The result stays consistent by induction. An empty selection is trivially fine. Each stored value passes a test that covers it and all picks of the other groups in a single list, and storing it replaces only its own group's pick. So after every step there is one combination that contains everything in `nowSelected`. The order of the collected list does not matter, because `containsAll` ignores order.

If `allGoodsSpecs` is empty, nothing fits and nothing is restored, where today every matching ID stays selected. I think that is right, since with no combinations no value is available. A null list still leaves the selection empty. The membership test comes first in the condition, so the combinations are scanned only for IDs that were actually passed.

`SpecificationSelectionPopuWindow` creates this adapter and calls `loadData`, and its call compiles as before because the signature does not change. It can find fewer entries in `nowSelected` than it passed, so I document that on the property. I do not call `selectedChangeListener` from the restore loop: the caller is the one loading, and a callback in the middle of that could surprise it. It still has to be checked that the window reads its text from `nowSelected` after loading and not from the list it passed in.

A test should load the [11, 23] case and expect {1: 11}, with 33 reported as `disable` and 23 as `enable`. It should also cover a fully valid selection, which must be restored unchanged, a lone ID found in `data` but in no combination, which must leave nothing selected, and the [11, 12] case both with and without a combination for 12. Loading with an empty set of combinations completes the list. For `getStatus`, one check with nothing picked and one with a pick in another group are enough to show that the shared rule gives the results the separate loops gave.

@@ -4,7 +4,9 @@
  * through SelectStatusCallback. State lives in nowSelected, which maps a group's specId to its
  * chosen specDetailId, and in allGoodsSpecs, which holds the combinations that exist. loadData
  * sets both before the rows bind; a click on a value updates nowSelected, tells
- * selectedChangeListener and redraws every row.
+ * selectedChangeListener and redraws every row. Both keep the picks within one existing
+ * combination: loadData drops passed IDs that do not fit, and a click on a value that does not
+ * fit changes nothing.
  */
 package com.lanlelio.standardmall.popu.specification
 
@@ -27,7 +29,8 @@
     var selectedChangeListener: SpecSelectedListener? = null
     /**
      * Each list holds the specDetailIds of one existing combination; a value is offered only if
-     * some list also contains the current picks of the other groups.
+     * some list also contains the current picks of the other groups. loadData applies the same rule
+     * to the picks passed to it.
      */
     private var allGoodsSpecs: Set<List<Int>> = mutableSetOf()
 
@@ -38,14 +41,18 @@
     ) {
         this.allGoodsSpecs = allGoodsSpecs
         // The selection is rebuilt from scratch: passed IDs that match no detail in data are
-        // dropped, and a null list leaves nothing selected.
+        // dropped, and a null list leaves nothing selected. The others are taken in data order, and
+        // an ID that no combination contains together with the picks kept so far is dropped too, so
+        // earlier groups take precedence over later ones.
         this.nowSelected.clear()
         nowSelected?.let {
             data.forEach {
                 it.goodsSpecsDetailList.forEach { details ->
-                    if (nowSelected.contains(details.specDetailId)) {
+                    if (nowSelected.contains(details.specDetailId) &&
+                        canPick(details.specDetailId, details.specId)
+                    ) {
                         // Keyed by group, so if two passed IDs belong to one group, the one that
-                        // comes later in data wins.
+                        // comes later in data wins, provided that it fits a combination.
                         this.nowSelected[details.specId] = details.specDetailId
                     }
                 }
@@ -62,6 +69,9 @@
 
     /**
      * 目前规格的选择情况
+     *
+     * After loadData this can hold fewer picks than were passed, because picks that do not exist
+     * together in any combination are not restored.
      */
     var nowSelected = HashMap<Int, Int>()
 
@@ -123,15 +133,7 @@
             Log.e(TAG, "全部未选中")
             // With nothing picked, a value is available if any combination contains it. For
             // example, ID 11 is disable when a list such as [11, 22, 33] exists.
-            var isCanChoose = false
-            allGoodsSpecs.forEach {
-                if (it.contains(id)) {
-                    isCanChoose = true
-                }
-            }
-            if (isCanChoose)
-                return SKUStatus.disable
-            else return SKUStatus.enable
+            return if (canPick(id, parentId)) SKUStatus.disable else SKUStatus.enable
         } else {
             //有已选中的么
             if (nowSelected[parentId] == id) {
@@ -139,27 +141,7 @@
                 return SKUStatus.selected
             } else {
                 //如果不存在就是添加进去 如原来是11_22_33  现在选44_22_33 就是排42_22_33  11_22_33
-                val alreadySelect: HashMap<Int, Int> = HashMap<Int, Int>()
-                // Builds the candidate selection: the other groups' picks plus this value. For
-                // example, nowSelected {1: 11, 2: 22} with id 44 in group 1 gives [22, 44], which
-                // is disable only if some list, such as [44, 22, 33], contains both.
-                alreadySelect.putAll(nowSelected)
-                if (alreadySelect.containsKey(parentId)) {
-                    alreadySelect.remove(parentId)
-                }
-                val selectList = java.util.ArrayList<Int>()
-                selectList.addAll(alreadySelect.values.toList())
-                selectList.add(id)
-
-                // 验证规格相同的list在 选中集合中存不存在
-                var status: SKUStatus = SKUStatus.enable
-                this.allGoodsSpecs.forEach {
-                    if (it.containsAll(selectList)) {
-                        //存在对应的组合 可选
-                        status = SKUStatus.disable
-                    }
-                }
-                return status
+                return if (canPick(id, parentId)) SKUStatus.disable else SKUStatus.enable
             }
         }
     }
@@ -171,4 +153,25 @@
     private fun isAllUnselected(): Boolean {
         return this.nowSelected.isEmpty()
     }
+
+    /**
+     * Tells whether some existing combination contains this value together with the current picks
+     * of the other groups. The pick of the value's own group is left out, because choosing the
+     * value would replace it.
+     */
+    private fun canPick(id: Int, parentId: Int): Boolean {
+        // Builds the candidate selection: the other groups' picks plus this value. For example,
+        // nowSelected {1: 11, 2: 22} with id 44 in group 1 gives [22, 44], which fits only if some
+        // list, such as [44, 22, 33], contains both.
+        val selectList = ArrayList<Int>()
+        this.nowSelected.forEach { (groupId, detailId) ->
+            if (groupId != parentId) {
+                selectList.add(detailId)
+            }
+        }
+        selectList.add(id)
+
+        // 验证规格相同的list在 选中集合中存不存在
+        return this.allGoodsSpecs.any { it.containsAll(selectList) }
+    }
 }
